Setting the current version of an item is meant to fail with a BizException carrying POP.002.0078 when the item's mechanics do not support versions. That holds only while those mechanics happen to be IBasicMechanics. For any other kind of mechanics, setCurrentVersion lets a raw ClassCastException escape, so a caller prepared for BizException gets an unexpected runtime failure that does not say which item was refused.

Every item whose mechanics cannot handle versions should be refused in the same way, with the same message key and the item's id. Versionable items must behave as they do now. The documentation should state when the command refuses an item.

The weakness sits in the first statements of the try block in setCurrentVersion. The result of getMechanics(itemId) is cast to IBasicMechanics, and only afterwards does the code ask whether the object is an IVersionableMechanics. The question that matters comes second, behind a cast that can already have failed. The existing comment admits as much: it says the cast throws ClassCastException for other mechanics and that this is not wrapped in a BizException.

It is not wrapped because the catch clause at the end of the method takes PortalException only, and ClassCastException is a runtime exception from the standard library. So it passes straight through a method whose signature promises BizException. The refusal with POP.002.0078 exists for exactly this situation, an item that cannot have a current version, yet the one group of items furthest from being versionable never reaches it.

Two inputs show the difference. Take an item whose mechanics implement IBasicMechanics but not IVersionableMechanics: today the cast succeeds, the instanceof test fails, and POP.002.0078 is raised with the item's id as argument. Take another whose mechanics implement neither interface: today the cast throws ClassCastException and the test is never evaluated. With the new order both objects go directly to the instanceof test, both fail it, and both end in POP.002.0078 with their own id. An item with versionable mechanics passes the test before and after, and the command goes on with the same object.

The intermediate cast buys nothing. Inside this block the IBasicMechanics variable serves only as the operand of the instanceof test and as the source of the second cast. I can therefore hold the lookup result as a plain Object, test it for the interface the command really needs, and cast once when the answer is known. Object also keeps me independent of whatever type getMechanics declares, which matters because the present explicit cast suggests that it is something wider than IBasicMechanics.

The alternative the code itself suggests is to add a catch for ClassCastException next to the one for PortalException. I reject that. The same try block also covers the access check, the workflow gate, the change itself and the events, so such a catch would relabel a genuine programming error in any of those steps as an item without version support. Testing the type up front refuses only what should be refused. I put lookup and test together in a small private method, so that the main method reads as a sequence of steps and the rule has one documented home.

The null case deserves a look. If getMechanics returns null, the old cast lets it through, the instanceof test is false and POP.002.0078 follows. The new test gives the same answer for null, so nothing shifts there. The message argument also stays the same object: itemId is just uri after its cast to IThingID.

I keep the call inside the existing try block. A PortalException from the lookup is still turned into a BizException with the setCurrentVersion command name, as now. If BizException is itself a kind of PortalException, which is probably so, the refusal is also wrapped by that clause today; leaving it in place means the newly covered items get exactly the shape of exception that the already covered ones get. VersionPolicy calls setCurrentVersion directly with a context, an item id and a version id, and that call needs no adjustment.

The comment about the escaping ClassCastException becomes false and has to go, and the bare throws tag on the public method should finally say when it applies. A test should use a stub lookup returning an object that implements neither interface and expect BizException rather than ClassCastException, ideally comparing it with the result for merely basic mechanics. A second case with versionable mechanics should pin down that the version is still set.

@@ -15,6 +15,9 @@
 
 /**
  * Command that makes a chosen version the current one of a versioned item.
+ *
+ * <p>An item whose mechanics do not support versions is refused with a {@link BizException},
+ * whatever kind of mechanics it has.
  */
 public class SetCurrentVersionCommand extends Command {
   public static final String SETCURRENTVERSION_COMMAND = "setCurrentVersion";
@@ -51,9 +54,10 @@
    * Sets given version to be current in an versioned item.
    *
    * @param context the current context.
-   * @param uri id of the item.
+   * @param uri id of the item. Must be an IThingID of an item whose mechanics support versions.
    * @param sVersionId id of the version.
-   * @throws BizException
+   * @throws BizException if the uri is not an IThingID, if the item's mechanics do not support
+   *     versions, or if a PortalException stops the operation.
    */
   public void setCurrentVersion(IContext context, IURI uri, String sVersionId) throws BizException {
     // A URI that is not an IThingID, null included, is rejected before any mechanics lookup.
@@ -63,14 +67,7 @@
     }
     IThingID itemId = (IThingID) uri;
     try {
-      // The cast throws ClassCastException if the mechanics are not IBasicMechanics, and that is
-      // not wrapped in a BizException.
-      IBasicMechanics basicMechanics = (IBasicMechanics) getMechanics(itemId);
-      if (!(basicMechanics instanceof IVersionableMechanics)) {
-        throw new BizException(
-            BizPolicy.class, "POP.002.0078", new Object[] {uri}, SETCURRENTVERSION_COMMAND);
-      }
-      IVersionableMechanics vm = (IVersionableMechanics) basicMechanics;
+      IVersionableMechanics vm = findVersionableMechanics(itemId);
 
       // Order matters: access check, then workflow gate, then the change, then events, so no event
       // fires for a denied or gated change.
@@ -87,6 +84,25 @@
     } catch (PortalException e) {
       throw new BizException(e, SETCURRENTVERSION_COMMAND);
     }
+  }
+
+  /**
+   * Looks up the item's mechanics and makes sure that they support versions.
+   *
+   * @param itemId id of the item. Accurate and must not be Null.
+   * @return the item's mechanics, never null.
+   * @throws BizException if the item has no mechanics or they do not support versions.
+   * @throws PortalException if the lookup fails.
+   */
+  private IVersionableMechanics findVersionableMechanics(IThingID itemId)
+      throws BizException, PortalException {
+    // Tested before any cast, so that mechanics of every other kind are refused the same way.
+    Object mechanics = getMechanics(itemId);
+    if (!(mechanics instanceof IVersionableMechanics)) {
+      throw new BizException(
+          BizPolicy.class, "POP.002.0078", new Object[] {itemId}, SETCURRENTVERSION_COMMAND);
+    }
+    return (IVersionableMechanics) mechanics;
   }
 
   /**
